The Gson engine can turn a JSON object into a map, or an array of objects into a list of maps, but the caller cannot say what class the values should have. Someone who asks for a map of Integer gets Double values, and someone who asks for a map of beans gets nested maps. The mistake only surfaces later as a ClassCastException, away from the parsing. Callers should be able to name the value class for both conversions and get values of it. The existing calls must keep their present results. Support on the Gson engine itself is enough; the shared interface can follow separately.

The signature of jsonToMaps promises a Map<String, T>, but the method has no way to learn what T is. It builds a TypeToken around its own type variable, and T is erased at runtime, so Gson falls back to the shape of the JSON. The comment there already admits the result: a number arrives as a Double and an object as a map. jsonToListMaps has the same kind of signature, with only the text as a parameter, so its values carry the same doubt.

What makes this awkward is that the compiler accepts the wrong expectation. A caller can write Map<String, Integer> counts = engine.jsonToMaps(text) without a cast and without more than a clean build to reassure them. Nothing fails while parsing. The failure comes when a value is read out as an Integer, possibly in a quite different class, and the ClassCastException there says nothing about the JSON conversion that caused it.

Take the text {"a":1} and a caller who wants Integer values. Today the map holds "a" mapped to the Double 1.0, and assigning counts.get("a") to an Integer throws. With the value class passed as Integer.class, Gson receives the full type Map<String, Integer>, picks its Integer conversion, and the map holds the Integer 1. For a list, [{"a":1},{"a":2}] with Integer.class gives two maps holding the Integers 1 and 2, in array order, where the untyped call gives 1.0 and 2.0.

The information has to come from the caller, so I add a Class<T> parameter in a second form of each method. Changing how the one-argument forms treat numbers would be the other route, but code that currently reads Doubles from those maps would break, and it would still do nothing for beans. The one-argument bodies therefore stay as they are. Only the comment in jsonToMaps grows, to point a reader who hits the erasure problem at the form that avoids it, and the header comment says when values follow the JSON shape.

To hand Gson the complete type I need a ParameterizedType built at runtime, since an anonymous TypeToken can only capture what is written in the source. Gson has a factory for this in its later releases, but I do not know from here which release the build uses, so I would rather implement the small interface from java.lang.reflect. It needs three methods: the raw class, the arguments and the owner, which is null because Map and List are top-level types. Gson makes its own canonical copy of such a type, so I do not need equals or hashCode on mine.

Another option is to parse to a tree and convert each member separately with the value class. I decide against it because it would make the typed form differ from the untyped one in small ways, for instance on null text or repeated keys. Going through gson.fromJson with a type, as jsonToMaps already does, leaves all of that to the same Gson map handling. A null text still gives null, and a JSON null as a value still becomes a null entry.

There are inputs where the typed form is deliberately stricter. {"a":1.5} with Integer.class cannot be represented, so Gson throws a JsonSyntaxException during parsing, which is where the problem belongs. Passing int.class compiles, because its static type is Class<Integer>, but Gson does not allow a primitive as a type argument and throws an IllegalArgumentException. I state that in the comment on the map form instead of translating primitives to wrappers quietly.

The new forms are plain public methods on this class, without @Override, because JsonEngine would have to declare them first and any other implementation would then have to supply them. JsonManager creates its engine with new GsonEngine() and keeps it in jsonEngine. That variable is probably declared as the interface, in which case code going through the manager cannot reach the typed forms until JsonEngine gains them. That remains to be checked. Existing calls are safe either way, since the new forms differ in the number of parameters and no present call can resolve to them.

A test should pin the class of the values as well as their numeric worth: {"a":1} gives a Double through the old form and an Integer through the new one. It should also read a small bean as a map value and access one of its fields, run the two-element array through the list form, and check that 1.5 against Integer.class fails at the parsing call. One case for int.class would keep the documented refusal honest.

@@ -1,8 +1,8 @@
 /*
  * Implements the JsonEngine conversions with Gson. A shared instance parses text into a given
  * class, a map or a list of maps, and writes objects back to text, while list parsing walks a JSON
- * array one element at a time. Default Gson settings match JSON keys to field names exactly, so
- * case matters.
+ * array one element at a time. Map values follow the shape of the JSON unless the caller names a
+ * value class. Default Gson settings match JSON keys to field names exactly, so case matters.
  */
 package com.talvilia.sport.ui.json.impl;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.talvilia.sport.ui.json.JsonEngine;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,22 @@
         Map<String, T> objMap = null;
         if (gson != null) {
             // T is erased at runtime, so values are built from their JSON shape: a number arrives
-            // as a Double and an object as a map.
+            // as a Double and an object as a map. The form that takes a value class avoids this.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             objMap = gson.fromJson(jsonStr, type);
         }
+        return objMap;
+    }
+
+    /**
+     * Parses a JSON object whose values all convert to one class. With Integer.class, {"a":1}
+     * yields the Integer 1, where the form without a class yields the Double 1.0. Pass Integer.class
+     * and not int.class, since Gson refuses a primitive as a type argument.
+     */
+    public <T> Map<String, T> jsonToMaps(String jsonStr, Class<T> valueClass) {
+        Type type = mapTypeOf(valueClass);
+        Map<String, T> objMap = gson.fromJson(jsonStr, type);
         return objMap;
     }
 
@@ -83,5 +95,39 @@
         return objMapList;
     }
 
+    /**
+     * Parses a JSON array of objects, converting every value in every object to the given class.
+     */
+    public <T> List<Map<String, T>> jsonToListMaps(String jsonStr, Class<T> valueClass) {
+        Type type = parameterizedType(List.class, mapTypeOf(valueClass));
+        List<Map<String, T>> objMapList = gson.fromJson(jsonStr, type);
+        return objMapList;
+    }
+
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return parameterizedType(Map.class, String.class, valueClass);
+    }
+
+    // A TypeToken only captures types written in the source, so a type that depends on a class
+    // passed at runtime is described to Gson by hand.
+    private static Type parameterizedType(final Class<?> rawClass, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return rawClass;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 
 }
